The authorization record list is silent when it goes wrong. A page that comes back without a list, a tap on a row that has no record, and a successful result from the detail page that cannot be matched to a row all leave no trace, so a complaint about an empty or stale list cannot be followed up. Please have the screen write to the device log which page it asks for and for which house, what came back, which row is opened, and what happens to that row afterwards. What the user sees must stay the same.

The screen has three moments that decide what the user sees: a page of records arrives, a row is tapped, and the detail page reports back. At present none of them says anything. onSuccess hands response.getData() straight to setData, the tap handler does its work only when authRecord is not null, and onActivityResult skips setZt when the record is null. Each silent branch ends in something a user could describe only as "nothing happened", and the code gives no means of telling one from another.

For the loading side I want a line when the request is made and another when it succeeds. The page number has to be read before the request is built and kept as text, because the callback runs later and pageInfo has probably moved on by then if another load or a refresh came in between. Reading it inside onSuccess could pin the wrong page on a response. String.valueOf also keeps me from depending on the exact return type of getPage().

The request line also names the house. Here I check houseInfo for null and write "missing", since buildListParams probably fails without it, and a line just before that failure is more useful than a bare stack trace. The check only shapes the text; it does not shield the call that follows, so a page opened without its house still fails as it does today. I don't want a logging change to alter that.

In onSuccess I read getData() once into a local, log it, and pass the same reference to setData. Take page 1 answered with null data: today setData(null) runs with no record of it, while afterwards the log holds a warning, "page 1 succeeded without a record list", and setData(null) still runs. With an empty list the line reads "page 1 returned 0 records" at debug level, which separates a house with no records from an odd response. The callback here handles only success. I leave failure alone, as I would have to check what ApiCallback offers for it; a request line with no answer line after it already points to a failure or a call still pending.

On the way back from the detail page, I log every result with request code 661, not only RESULT_OK, because a cancelled visit explains an unchanged row just as well. Suppose row 3 has zt "1" and the result is RESULT_OK. Now the status quietly becomes "4"; with the change the log shows the result for row 3 and then "row 3 status 1 -> 4", with the old value read before setZt overwrites it.

The more interesting case is a RESULT_OK while selectedPosition is still -1, which probably happens when the system recreates the screen while the detail page is open. If getItem returns null for that position, as the existing null check suggests, the present code skips setZt and moves on without a word. The new branch warns that row -1 has no record and that the status was not updated. Should getItem throw instead, the result line has already been written. I considered saving the position across recreation, but that changes behaviour and is a separate matter.

In the tap handler I turn the null test around so that the silent case comes first with a warning, and the normal path logs the position and status before it stores selectedPosition. I leave sqm out of the message, since position and status are enough to line up the tap with the later result. Routine events use debug level and the unexpected ones use warning, all under one tag, so a single filter gives the whole story of a visit. The platform's Log class is sufficient, and no new dependency is needed.

ListingAuthActivity opens this page by its route and a screen test follows that path to it; neither depends on anything I touch. A test worth having would deliver a success with null data and expect the warning with setData still called, then return RESULT_OK for a tapped row and expect zt to be "4" with the old status in the log. It should also check that a cancelled result leaves zt alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,12 @@
  */
 public class AuthRecordListActivity extends BaseRecyclerView<AuthRecordBean, AuthRecordListBinding> {
 
+    /**
+     * One tag for loads, taps and detail results, so a single filter shows a whole visit to this
+     * page.
+     */
+    private static final String LOG_TAG = "AuthRecordList";
+
     public HouseApiService viewModel;
     public HouseInfoBean houseInfo;
     /**
@@ -80,12 +87,23 @@
     }
 
     public final void loadRecords(boolean isShowLoading) {
+        // Kept from the time of the call, because pageInfo may have changed when the response
+        // arrives.
+        final String page = String.valueOf(pageInfo.getPage());
+        Log.d(LOG_TAG, "requesting page " + page + " for house "
+                + (houseInfo == null ? "missing" : houseInfo.getFyid()));
         Request recordRequest = Request.Builder.create(viewModel.getAuthRecordList(ApiConfig.toRequestBody(buildListParams())))
                 .withLoading(isShowLoading ? this : null)
                 .callback(new ApiCallback<BaseEntity<List<AuthRecordBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<AuthRecordBean>> response) {
-                        setData(response.getData());
+                        List<AuthRecordBean> records = response.getData();
+                        if (records == null) {
+                            Log.w(LOG_TAG, "page " + page + " succeeded without a record list");
+                        } else {
+                            Log.d(LOG_TAG, "page " + page + " returned " + records.size() + " records");
+                        }
+                        setData(records);
                     }
                 }).build();
         addRequest(recordRequest);
@@ -99,13 +117,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 661) {
+            Log.d(LOG_TAG, "detail page returned result " + resultCode + " for row " + selectedPosition);
+        }
         // 661 matches the request code used in onRecordClick, and RESULT_OK is what the detail
         // page sets after a successful revoke.
         if (requestCode == 661 && resultCode == RESULT_OK) {
             AuthRecordBean authRecord = adapter.getItem(selectedPosition);
             // "4" is the status the detail page treats as revoked, so reopening this row passes it
             // and shows the revoked view at once.
-            if (authRecord != null) authRecord.setZt("4");
+            if (authRecord != null) {
+                Log.d(LOG_TAG, "row " + selectedPosition + " status " + authRecord.getZt() + " -> 4");
+                authRecord.setZt("4");
+            } else {
+                // Row -1 here means that no row has been tapped in this instance of the page.
+                Log.w(LOG_TAG, "row " + selectedPosition + " has no record, status not updated");
+            }
             adapter.notifyItemChanged(selectedPosition);
         }
     }
@@ -131,7 +158,10 @@
 
     private void onRecordClick(AuthRecordAdapter authRecordAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         AuthRecordBean authRecord = authRecordAdapter.getItem(position);
-        if (authRecord != null) {
+        if (authRecord == null) {
+            Log.w(LOG_TAG, "tapped row " + position + " has no record, detail page not opened");
+        } else {
+            Log.d(LOG_TAG, "opening row " + position + " with status " + authRecord.getZt());
             // Stored before navigating so onActivityResult knows which row to update.
             selectedPosition = position;
             // Passes sqm and zt under the "sqm" and "status" keys that
